When the feedback form rejects a save because validation failed, the explanation appears in the status line by the save button, while the only field marked as wrong is the message field, further up. Someone typing in the contact field has to work out what to fix and then find it.

Show the explanation directly under the message field instead of in the status line, and let screen readers hear it as that field's error. After a rejected press of the save button, put the cursor in the message field. Never move the cursor while someone is typing.

The form already knows when validation fails, and it says so in two separate spots. The message field gets `isError = state.validationFailed`, which marks it as wrong without giving a reason. The reason, `support_feedback_validation`, is the first branch of the `saveStatus` choice, and that text is drawn below both fields and the autosave note, right above the save button. The mark and its explanation are therefore separated by the contact field and the autosave text.

The distance matters most after a press of the save button. At that moment the user is at the bottom of the form, the keyboard may be open for the contact field, and nothing in these lines moves focus. The user reads the sentence, works out which field it concerns, scrolls up and taps it. A screen reader user hears the status line through its polite live region, but the field itself carries no error description that this screen supplies.

I want three things that belong together: the explanation sits under the message field, the same text is attached to the field as its semantic error, and an explicit save that fails validation moves focus to the field. All of them can be driven by `state.validationFailed` and the existing string, so neither the controller nor the resources have to change.

The obvious way to place the text is the `supportingText` slot of `OutlinedTextField`. I decide against it because the current status text is a polite live region, and I want to keep that announcement. Content in that slot probably gets merged into the field's own semantics, so a live region there could make the whole field announce itself while the user types. A separate `Text` right after the field avoids that risk and looks much the same.

Two places now need the same styled, announced line, so I pull it into a small private composable, `FeedbackStatus`, which takes the text and an `isError` flag. It keeps the polite live region and the choice between `colorScheme.error` and `colorScheme.onSurfaceVariant`. The line near the button then handles only saving, save error, saved and pending, and it is skipped while `validationFailed` is true. Leaving the validation branch there as well would show the same sentence twice, and removing the branch without skipping the line would show the pending text beside a rejected form, which is misleading.

The order of precedence survives this. Today, with `validationFailed` and `saving` both true, the validation text wins and the saving text is not shown. With the new lines the same state shows the validation text under the message field and no saving text at all. For the remaining flags the order is still saving, save failed, saved, pending. The colour of the lower line depends on `saveFailed`, just as it does now when validation has not failed.

Focus is the delicate part. The simplest approach would be to request focus whenever `validationFailed` becomes true. However, the form tells the user about autosave, and the controller may well run validation on drafts it saves by itself. If it does, someone filling in the contact field with an empty message would have the cursor pulled away in the middle of a word. I therefore want focus to follow only an explicit press of the button.

A remembered boolean, `saveRequested`, records that press. The button sets it before calling `controller.save()`, and any keystroke in either field clears it. A `LaunchedEffect` keyed on `saveRequested` and `state.validationFailed` requests focus when both are true and then resets the flag. Keying on both values means it does not matter whether the controller reports the failure immediately or after some asynchronous work. Resetting the flag also means that a second press on a still invalid form triggers the effect again, although `validationFailed` never changed in between.

Take an empty message and a contact of "call after six", with the cursor in the contact field, and suppose the controller rejects an empty message. After the press the state has `validationFailed` true and the other flags false. Under the present lines, `saveStatus` resolves to `support_feedback_validation` in the error colour above the button, and the cursor stays in the contact field. Under the new lines, that text appears directly below the message field, the lower status line is absent, the cursor moves to the message field, and `saveRequested` returns to false.

Now take the message "The timer stops early" with an empty contact, which saves successfully, so `saved` is true and the other flags are false. Both versions show `support_feedback_saved` in `onSurfaceVariant` above the button, and focus does not move. In the new version `saveRequested` stays true after this, but the next keystroke in either field clears it, so a later validation failure caused by autosave cannot use an old press to take the cursor.

The `FocusRequester` and the flag both live in the branch that draws the form, not at the top of the screen. Requesting focus on a requester that is attached to no field is an error, and in this branch the field is always composed before the effect runs. It also means a pending request is forgotten if the form is replaced by the loading text or the load error. If the message field already has focus, the request changes nothing, which is fine because the cursor is already where it should be.

One thing to check in the controller is whether `edit` or `save` clears an earlier `validationFailed`. If it stays true while a corrected message is being saved, the press could move the cursor to the message field once although the save then succeeds. That is harmless, and the present text would be stale in the same situation. I also rely on the surrounding page to scroll a newly focused field into view, which a scrollable Compose container normally does. It is also worth listening to the form with a screen reader, since the validation line now enters the page as a new node instead of changing the text of an existing one.

A UI test should pin down the behaviour from the outside. With validation failing after a click on save, the message field is focused and carries the validation text as its error, and that text exists exactly once as a visible line. With `validationFailed` turning true after typing in the contact field and no click, the contact field keeps focus. A click, then a keystroke, then a failure must leave focus alone too. Finally, each of the saving, failed, saved and pending states should still show its own text above the button.

@@ -2,6 +2,8 @@
  * Renders the feedback editor and connects it to a FeedbackController taken from FeedbackSessions.
  * The controller's state flow drives the page: a loading line, a load error with retry, or the
  * draft form. Each keystroke goes to controller.edit, and the save button calls controller.save.
+ * A validation failure is explained under the message field, and if it follows a press of the save
+ * button, focus moves to that field.
  * enterPage and leavePage bracket the screen's time in composition.
  */
 package com.rennefen.recovery.feature.support
@@ -13,11 +15,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 
@@ -83,20 +91,45 @@
             }
             else -> {
                 val draft = state.draft
-                // isError outlines only the message field, which suggests validation is about the
-                // message and not the contact.
+                val messageFocus = remember { FocusRequester() }
+                // True from a press of the save button until the next keystroke or until focus has
+                // moved, so a validation failure without a press never takes the cursor away.
+                var saveRequested by remember { mutableStateOf(false) }
+                val validationText = stringResource(Res.string.support_feedback_validation)
+                // Validation is about the message and not the contact, so only this field is
+                // outlined and carries the error description.
                 OutlinedTextField(
                     value = draft.message,
-                    onValueChange = { controller.edit(message = it) },
-                    modifier = Modifier.fillMaxWidth(),
+                    onValueChange = {
+                        saveRequested = false
+                        controller.edit(message = it)
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(messageFocus)
+                        .semantics { if (state.validationFailed) error(validationText) },
                     label = { Text(stringResource(Res.string.support_feedback_message)) },
                     isError = state.validationFailed,
                     minLines = 5,
                     maxLines = 10,
                 )
+                if (state.validationFailed) {
+                    FeedbackStatus(validationText, isError = true)
+                }
+                // Keyed on both values, so it works whether the failure is reported at once or
+                // later, and again on a second press while the form is still invalid.
+                LaunchedEffect(saveRequested, state.validationFailed) {
+                    if (saveRequested && state.validationFailed) {
+                        messageFocus.requestFocus()
+                        saveRequested = false
+                    }
+                }
                 OutlinedTextField(
                     value = draft.contact,
-                    onValueChange = { controller.edit(contact = it) },
+                    onValueChange = {
+                        saveRequested = false
+                        controller.edit(contact = it)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(Res.string.support_feedback_contact)) },
                     singleLine = true,
@@ -105,34 +138,47 @@
                     stringResource(Res.string.support_feedback_autosave),
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // When several flags are set, the first match wins. For example, with
-                // validationFailed and saving both true, the validation text is shown instead of
-                // the saving text.
-                val saveStatus = stringResource(
-                    when {
-                        state.validationFailed -> Res.string.support_feedback_validation
-                        state.saving -> Res.string.support_feedback_saving
-                        state.saveFailed -> Res.string.support_feedback_error
-                        state.saved -> Res.string.support_feedback_saved
-                        else -> Res.string.support_feedback_pending
-                    },
-                )
-                // A polite live region lets screen readers announce each status change without
-                // cutting off current speech.
-                Text(
-                    saveStatus,
-                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                    color = if (state.saveFailed || state.validationFailed) {
-                        MaterialTheme.colorScheme.error
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    },
-                )
+                // A validation failure is explained under the message field and hides this line.
+                // When several of the other flags are set, the first match wins.
+                if (!state.validationFailed) {
+                    val saveStatus = stringResource(
+                        when {
+                            state.saving -> Res.string.support_feedback_saving
+                            state.saveFailed -> Res.string.support_feedback_error
+                            state.saved -> Res.string.support_feedback_saved
+                            else -> Res.string.support_feedback_pending
+                        },
+                    )
+                    FeedbackStatus(saveStatus, isError = state.saveFailed)
+                }
                 // The button is disabled while saving, so a second save can't start from it until
                 // the first one finishes.
-                SupportAction(stringResource(Res.string.support_feedback_save), controller::save,
-                    enabled = !state.saving)
+                SupportAction(
+                    stringResource(Res.string.support_feedback_save),
+                    {
+                        saveRequested = true
+                        controller.save()
+                    },
+                    enabled = !state.saving,
+                )
             }
         }
     }
 }
+
+/**
+ * One line of form status. A polite live region lets screen readers announce it without cutting
+ * off current speech.
+ */
+@Composable
+private fun FeedbackStatus(text: String, isError: Boolean) {
+    Text(
+        text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+    )
+}
